The depraw fungus can only stand on blocks in the vanilla mushroom_grow_block tag or on depraw nylium, and that list is fixed in code. Pack makers who want it to grow on other ground, such as soul soil, would have to change the vanilla mushroom tag and affect every mushroom. The fungus should accept any block listed in its own block tag, biomes_o_crazy:depraw_fungus_grow_block. An empty tag should keep today's behaviour.

Right now method_9695 decides whether a ground state can hold the fungus. It checks the state against the minecraft:mushroom_grow_block tag, which it rebuilds inline, and otherwise compares it with BiomesOCrazyModBlocks.DEPRAW_NYLIUM. method_9558 reads the state below the block and defers to method_9695, so placement and survival share one rule. The weakness is that the rule can't be extended from data. The only tag involved is a vanilla one, and adding a block to it would also let every mushroom grow there.

I want a mod-owned block tag, biomes_o_crazy:depraw_fungus_grow_block, checked next to the vanilla tag. I'm not adding a config option or a list of extra blocks in code, because tags are how blocks and data packs already share this kind of rule, and the method uses that mechanism already. The tag key is built the same way as the existing one, with class_6862.method_40092 under class_7924.field_41254 from an id parsed by class_2960.method_60654. Two near-identical inline expressions would be awkward, so I'll put that construction in a small private static helper next to getFeatureKey. It takes a state and a tag id and returns whether the state is in the tag. The new id goes in a public constant so code elsewhere can refer to it without retyping the string.

The order stays as it is: vanilla tag first, then the new tag, then the DEPRAW_NYLIUM comparison. A match in either tag returns true right away. Behaviour with no data file is the edge case that matters most. A tag that no data pack defines is simply empty, so method_26164 returns false for it. With no tag file anywhere, every ground state gives exactly the result it gives today. Keys are still rebuilt on every call, as before. Caching them is a separate concern, and the existing comment already notes it. Two comments need mending: the one above method_9695 listing the accepted ground, and the one inside it explaining which check short-circuits the nylium comparison.

Nothing outside this class needs to change for the behaviour to work. Worldgen placement of depraw_fungus probably goes through the same survival check, so blocks added to the tag would also become valid spots for generated patches. That still has to be checked against the feature config. The tree grower, render layer and biome predicate are untouched, so the WorldgenTest assertions on TREE_GROWER stay valid. A test should pin down two things. A state outside both tags that isn't nylium is still rejected. A block added to the new tag is accepted.

Take soul soil as the ground. Today it isn't in mushroom_grow_block and isn't DEPRAW_NYLIUM, so method_9695 returns false and the fungus can't be placed or kept there. With the new rule and no data pack, the new tag is empty and the result is still false. With a pack that lists minecraft:soul_soil in biomes_o_crazy:depraw_fungus_grow_block, the second check matches and the result is true. Depraw nylium returns true in every case, as it does now.

@@ -64,12 +64,19 @@
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
 		class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("biomes_o_crazy:deprawforest")));
 	
-	// grows on mushroom_grow_block tagged blocks or on depraw nylium
+	/**
+	 * Block tag that data packs can fill to add ground for the fungus on top of the vanilla
+	 * mushroom_grow_block tag and depraw nylium. While it has no entries it changes nothing.
+	 */
+	public static final String GROW_BLOCK_TAG = "biomes_o_crazy:depraw_fungus_grow_block";
+
+	// grows on mushroom_grow_block tagged blocks, on GROW_BLOCK_TAG tagged blocks or on depraw nylium
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// The tag key is rebuilt on every call. A state in the tag returns true at once, without
-		// the DEPRAW_NYLIUM comparison.
-		return groundState.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:mushroom_grow_block")))
+		// The tag keys are rebuilt on every call. The checks run in order and the first match
+		// returns true, so a state in either tag skips the DEPRAW_NYLIUM comparison.
+		return isInBlockTag(groundState, "minecraft:mushroom_grow_block")
+				|| isInBlockTag(groundState, GROW_BLOCK_TAG)
 				|| groundState.method_27852(BiomesOCrazyModBlocks.DEPRAW_NYLIUM);
 	}
 
@@ -90,4 +97,12 @@
 	private static class_5321<class_2975<?, ?>> getFeatureKey(String feature) {
 		return class_5321.method_29179(class_7924.field_41239, class_2960.method_60654(feature));
 	}
+
+	/**
+	 * Tells whether the state is in the block tag with the given "namespace:path" id. A tag that
+	 * no data pack defines has no entries, so the answer is then false.
+	 */
+	private static boolean isInBlockTag(class_2680 state, String tag) {
+		return state.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(tag)));
+	}
 }
